When the application object, its business logic or its user settings are not available, the settings pages fail with a bare NullPointerException. Sometimes this happens at the caller's line instead. Nothing in the error says which was missing. The failure should happen at once, with a message naming what could not be obtained.

The two static accessors at the bottom of the settings base class chain straight through `VpnApplication.getInstance()` to `getBusinessLogic()` or `getUserSettingsWrapper()`. Neither result is checked. If the application singleton is not set yet, which probably happens when the static instance is assigned only in the application's onCreate, the accessor throws a bare NullPointerException.

If the singleton exists but the component is still null, the accessor returns null. The failure then moves into the caller. Settings pages chain directly, as in `getUserSettingsWrapper().setAnalyticsOn(isChecked)` or `getBusinessLogic().getBusinessLogicUi().clearLog()`. In those cases the stack trace points at a switch listener and does not point at the missing component.

I want both accessors to fail right away with an IllegalStateException that says what could not be obtained and why. IllegalStateException fits because this is a lifecycle problem, not a bad argument. I route the application lookup through one private helper that takes a short description of what is being fetched. That keeps the two accessors from repeating the same check and keeps the messages consistent.

The helper stays private because subclasses only need the two protected accessors. Their names and return types are unchanged. The component null checks stay inside each accessor because each component has its own message.

Take getBusinessLogic with no application instance. Today it throws a NullPointerException with no hint. With the new code it throws IllegalStateException("Cannot get business logic: the application is not initialised"). Now take getUserSettingsWrapper with an application present but no wrapper. Today it returns null, and the caller's `isConnectionLoggingOn()` call throws the NullPointerException. With the new code the accessor itself throws IllegalStateException("Cannot get user settings: they have not been created yet").

When both objects exist, the accessors return exactly what they return today. Callers that chain on the result see no difference in that case. A test should stub a missing instance and a missing component for each accessor, then assert the exception type and message.

@@ -78,10 +78,29 @@
     }
 
     protected static BusinessLogic getBusinessLogic() {
-        return VpnApplication.getInstance().getBusinessLogic();
+        BusinessLogic businessLogic = requireApplication("business logic").getBusinessLogic();
+        if (businessLogic == null) {
+            throw new IllegalStateException("Cannot get business logic: it has not been created yet");
+        }
+        return businessLogic;
     }
 
     protected static UserSettingsWrapper getUserSettingsWrapper() {
-        return VpnApplication.getInstance().getUserSettingsWrapper();
+        UserSettingsWrapper userSettingsWrapper = requireApplication("user settings").getUserSettingsWrapper();
+        if (userSettingsWrapper == null) {
+            throw new IllegalStateException("Cannot get user settings: they have not been created yet");
+        }
+        return userSettingsWrapper;
+    }
+
+    /**
+     * Returns the application instance, or fails with a message naming what was being fetched.
+     */
+    private static VpnApplication requireApplication(String what) {
+        VpnApplication application = VpnApplication.getInstance();
+        if (application == null) {
+            throw new IllegalStateException("Cannot get " + what + ": the application is not initialised");
+        }
+        return application;
     }
 }
